A course's length is kept twice, as `duration` in seconds and as `durationTime` text such as "00:03:22". Nothing links the two. Anyone who changes one has to work out the other by hand, and a slip leaves a course showing one length and reporting another.

I want a supported way to set the length from either form so that both always agree. Text that is not a real "HH:MM:SS" time, or a negative number of seconds, should be refused. The plain setters must keep working exactly as they do now.

The entity carries a course's length in two fields. `duration` is a long holding seconds, and `durationTime` is a String holding the same length as hours, minutes and seconds. The comment above `durationTime` states the relation with an example, 202 seconds shown as "00:03:22". It then says that no setter derives one field from the other, so callers must set both. `setDuration` and `setDurationTime` each assign their own field and nothing else. That is the whole mechanism today, and the burden of keeping the pair in step sits entirely with every caller.

That burden is real. A caller who records a new video length with `setDuration(3725)` leaves `durationTime` at its old value, say "00:03:22". The object then claims just over an hour in one field and three minutes in the other. A caller who only has the display text has nothing in the class to turn it into seconds. Each such place has to repeat the division by 3600 and 60, the zero padding and the parsing, and those copies will not all agree on edge cases.

I do not want to solve this by making `setDuration` also rewrite `durationTime`, or the reverse. The class header promises that no setter checks or derives anything and that stored values come back unchanged. This class is very likely filled from JSON through its setters, which the sample values in the field comments suggest, and such mapping does not promise any order of setter calls. If `setDuration` overwrote `durationTime`, the outcome could depend on which key a deserializer happened to apply last. Any stored text that does not match the canonical padding would also silently change. So the plain setters stay exactly as they are, and the linked behaviour goes into separate methods.

I name those methods `applyDuration(long)` and `applyDurationTime(String)`. They deliberately avoid the get, set and is prefixes. Bean-style serializers and deserializers probably discover properties from those prefixes, and I do not want a new phantom property to appear in output or to be picked up from input. For the same reason the conversion helpers are static. `formatDuration(long)` turns seconds into text and `parseDurationTime(String)` turns text into seconds. They do not belong to instance state, and other code can use them without building an entity.

`applyDuration` formats first and assigns afterwards. If the seconds are negative, `formatDuration` throws an IllegalArgumentException before either field is touched, so a rejected call leaves the object as it was. `applyDurationTime` parses first, then stores the parsed seconds in `duration` and the reformatted text in `durationTime`. Storing the reformatted text rather than the caller's string means a lenient input such as "0:3:22" is saved as "00:03:22", with `duration` set to 202. After either method the two fields are guaranteed to describe the same length in the same canonical form. That is the point of the feature.

Formatting takes the hours as seconds divided by 3600, the minutes as the remainder divided by 60, and the seconds as the value modulo 60, each padded with "%02d". For 202 this gives 0 hours, 3 minutes and 22 seconds, so "00:03:22", which matches the example already in the field comment. For 3725 it gives "01:02:05". Hours are padded but not capped, so a very long recording like 360000 seconds becomes "100:00:00" rather than wrapping or being refused. I pass Locale.ROOT to String.format so the digits are always ASCII regardless of the JVM's default locale. That needs the `java.util.Locale` import at the top of the file.

To avoid sprinkling 60 and 3600 through the new code, I add three private constants next to `serialVersionUID`: `SECONDS_PER_MINUTE`, `MINUTES_PER_HOUR`, and `SECONDS_PER_HOUR` built from the other two. They are static, so they play no part in instance serialization. Because `serialVersionUID` is explicit, adding them does not disturb compatibility with already-serialized data.

Parsing is deliberately strict. The text is split on ":" with a limit of -1 so that trailing empty parts are kept and not dropped. Something like "00:03:" therefore yields three parts, one of them empty, and is refused instead of being quietly read as two parts. There must be exactly three parts. Each part must be one or more characters between '0' and '9'. I check the characters myself rather than rely on Long.parseLong alone, because that method accepts a leading sign and also digits from other scripts, and I want neither in a duration string. Minutes and seconds must be below 60, so "00:75:00" is rejected even though it could be read as 4500 seconds. A value like that is more likely a mistake than an intent.

Overflow needs two guards. A part with more digits than a long can hold still passes the character check, so the call to Long.parseLong is wrapped. Its NumberFormatException is rethrown as an IllegalArgumentException that names the whole input and keeps the original as the cause. The hours can also fit in a long and still overflow once multiplied by 3600 and added to the minutes and seconds. So before multiplying I check that hours do not exceed (Long.MAX_VALUE minus SECONDS_PER_HOUR plus 1) divided by SECONDS_PER_HOUR. That keeps hours times 3600 plus the largest possible 3599 remaining seconds within range. A null string is refused with its own message rather than failing with a NullPointerException inside split.

Every rejection throws IllegalArgumentException, matching the way the helpers are used: a malformed argument is the caller's error. Since `applyDurationTime` does nothing until parsing succeeds, a bad string leaves both fields untouched. No existing method changes its signature or behaviour. `getDuration`, `setDuration`, `getDurationTime` and `setDurationTime` still read and write exactly what they did, so any code or mapping that uses them sees no difference.

Two comments need mending. The field comment on `durationTime` currently tells callers they must set both fields. That stays true for the plain setters, but it should now point to the two apply methods as the way to set both at once. The class header's statement that no setter checks or derives anything remains accurate, since the new methods are not setters. Even so, it should mention that the apply methods exist and keep the pair together, so a reader of the header is not left believing drift is unavoidable. Each new method gets its own doc comment describing the accepted input, the stored form and the failure behaviour.

A test should pin down the round trip: `formatDuration(202)` gives "00:03:22" and `parseDurationTime("00:03:22")` gives 202. It should cover 0 giving "00:00:00" and an hours value above 99. It should check that `applyDurationTime("0:3:22")` leaves `duration` at 202 and `durationTime` at "00:03:22". It should check that `applyDuration(3725)` leaves "01:02:05". Rejection cases should cover null, "", "03:22", "00:03:", "-1:00:00", "+1:00:00", "00:60:00", "00:00:60", a twenty-digit hours part, and an hours part just past the overflow bound. For each rejected apply call, the test should assert that both fields kept their earlier values. Finally, the test should confirm that `setDuration` alone still leaves `durationTime` unchanged, since that existing behaviour is meant to stay.

@@ -5,15 +5,25 @@
  * through its matching getter and setter. No setter checks or derives anything, so whatever a
  * caller stores comes back unchanged. The id accessors override ones declared in BaseEntity, so
  * code holding a BaseEntity reference reads and writes this class's own id field.
+ * The plain duration setters still store exactly what they are given; applyDuration and
+ * applyDurationTime set both forms of the length together so they cannot drift apart.
  */
 package com.dralarex.educationhq.entity;
 
+import java.util.Locale;
+
 public class CourseIntruductionEntity extends BaseEntity {
 	/**
 	 * getSerialversionuid returns this constant. Java serialization also reads a field of exactly
 	 * this name when the class is serializable.
 	 */
 	private static final long serialVersionUID = -8759815624718122436L;
+	/**
+	 * Units used when converting between duration in seconds and the "HH:MM:SS" durationTime text.
+	 */
+	private static final long SECONDS_PER_MINUTE = 60L;
+	private static final long MINUTES_PER_HOUR = 60L;
+	private static final long SECONDS_PER_HOUR = SECONDS_PER_MINUTE * MINUTES_PER_HOUR;
 	/**
 	 * Each score has its own count field: teachscore with teachscorecount, videoscore with
 	 * videoscorecount, teacherscore with teachercorecount. Nothing here recomputes a score from
@@ -37,8 +47,9 @@
 	private long                  graduateCondition;//"graduateCondition": 70,
 	/**
 	 * durationTime and duration hold the same length in two forms; for example 202 seconds is
-	 * 3*60+22, shown as "00:03:22". No setter derives one from the other, so callers must set both
-	 * to keep them in step.
+	 * 3*60+22, shown as "00:03:22". The plain setters do not derive one from the other, so a caller
+	 * using them must set both. applyDuration and applyDurationTime set both at once from either
+	 * form.
 	 */
 	private String                durationTime;//"durationTime": "00:03:22",
 	private String                pathImg;//"pathImg": "/201512/u7.png",
@@ -208,6 +219,17 @@
 	public void setDurationTime(String durationTime) {
 		this.durationTime = durationTime;
 	}
+	/**
+	 * Sets the length from text such as "00:03:22" or "0:3:22". duration becomes the number of
+	 * seconds and durationTime is stored in the padded "HH:MM:SS" form. Text that is not three
+	 * colon-separated runs of digits, or whose minutes or seconds reach 60, is rejected with an
+	 * IllegalArgumentException and leaves both fields as they were.
+	 */
+	public void applyDurationTime(String durationTime) {
+		long seconds = parseDurationTime(durationTime);
+		this.duration = seconds;
+		this.durationTime = formatDuration(seconds);
+	}
 	public String getPathImg() {
 		return pathImg;
 	}
@@ -220,6 +242,16 @@
 	public void setDuration(long duration) {
 		this.duration = duration;
 	}
+	/**
+	 * Sets the length in seconds and stores the matching "HH:MM:SS" text in durationTime. A
+	 * negative length is rejected with an IllegalArgumentException and leaves both fields as they
+	 * were.
+	 */
+	public void applyDuration(long duration) {
+		String formatted = formatDuration(duration);
+		this.duration = duration;
+		this.durationTime = formatted;
+	}
 	public String getCourseCatalogName() {
 		return courseCatalogName;
 	}
@@ -262,5 +294,57 @@
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
+	/**
+	 * Formats a length in seconds as "HH:MM:SS", for example 202 as "00:03:22". Hours are padded
+	 * to two digits but not capped, so 360000 seconds gives "100:00:00".
+	 */
+	public static String formatDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		long hours = duration / SECONDS_PER_HOUR;
+		long minutes = (duration % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		long seconds = duration % SECONDS_PER_MINUTE;
+		return String.format(Locale.ROOT, "%02d:%02d:%02d", hours, minutes, seconds);
+	}
+	/**
+	 * Parses "HH:MM:SS" text into seconds, for example "00:03:22" into 202. Each part must be one
+	 * or more ASCII digits, and minutes and seconds must be below 60.
+	 */
+	public static long parseDurationTime(String durationTime) {
+		if (durationTime == null) {
+			throw new IllegalArgumentException("durationTime must not be null");
+		}
+		String[] parts = durationTime.split(":", -1);
+		if (parts.length != 3) {
+			throw new IllegalArgumentException("durationTime must look like HH:MM:SS: " + durationTime);
+		}
+		long hours = parseDurationPart(parts[0], durationTime);
+		long minutes = parseDurationPart(parts[1], durationTime);
+		long seconds = parseDurationPart(parts[2], durationTime);
+		if (minutes >= MINUTES_PER_HOUR || seconds >= SECONDS_PER_MINUTE) {
+			throw new IllegalArgumentException("minutes and seconds must be below 60: " + durationTime);
+		}
+		if (hours > (Long.MAX_VALUE - SECONDS_PER_HOUR + 1) / SECONDS_PER_HOUR) {
+			throw new IllegalArgumentException("durationTime is too long: " + durationTime);
+		}
+		return hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds;
+	}
+	private static long parseDurationPart(String part, String durationTime) {
+		if (part.length() == 0) {
+			throw new IllegalArgumentException("durationTime must look like HH:MM:SS: " + durationTime);
+		}
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("durationTime must look like HH:MM:SS: " + durationTime);
+			}
+		}
+		try {
+			return Long.parseLong(part);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("durationTime is too long: " + durationTime, e);
+		}
+	}
 	
 }
